Deleting an N:N relationship in an ER diagram always deletes its cross referenced entity as well. Once somebody has put work of their own into that entity, removing the relationship costs them the entity too, and they have to model it again by hand.

Whoever registers the delete handling should be able to choose that the entity survives. It should then stay in the model as an ordinary entity, no longer marked as part of an N:N relationship, and so should its outgoing links. Without that choice, deleting must behave exactly as it does now.

The delete step treats the cross referenced entity as a pure by-product of the N:N relationship. Once the entity is found, its "manyToManyLink" property is set to null, the same happens on each of its outgoing links, then crossReferencedElement.delete() runs unconditionally, and finally the relationship goes through deleteDefault(). Nothing in that sequence lets anyone say that the entity matters in its own right.

That is a fair default, because such an entity probably starts life only to resolve the relationship. It stops being fair when the entity has gained columns or meaning beyond the two foreign keys. The need is therefore a choice, not a different default. The present code is already most of the way there: clearing the marker from the entity and its links is exactly the work required to turn them into ordinary model elements. Only the last call on the entity stands in the way.

I make the choice a property of the provider instance, set through a second constructor and held in a final field. The no-argument constructor passes false, so existing construction keeps its meaning. One alternative is a marker on each relationship, in the style of the other string properties used here. That would put a new property into saved models and would need some way for the user to set it, which is far more than this calls for. Asking the user in a dialog at delete time is the other candidate, but this class only works on model elements, and I do not want to bring user interface into it.

Registration needs the same choice, since the static registerSelf method is how the provider gets installed. I add an overload that takes the flag and let the one-argument form delegate to it with false. The ER diagram setup code calls the one-argument form, so it compiles unchanged and still gets a provider that deletes the entity. Switching the option on means calling the two-argument form there instead. Calling both would register two providers for the same relationships, and which one then wins is up to the extension manager, so the comment on the overload says to use only one of them.

Take a relationship between Student and Course whose cross referenced entity is Enrollment, with two outgoing links. Today, deleting the relationship sets "manyToManyLink" to null on Enrollment and on both links, deletes Enrollment, and then deletes the relationship. With the flag false the new code takes those same steps in the same order. With the flag true the three properties are still set to null, Enrollment is not deleted, and the relationship is then removed by deleteDefault(). Enrollment and its two links remain, without the marker.

The clearing has to stay outside the new condition. If it were skipped for a kept entity, Enrollment would still claim to belong to a relationship that no longer exists, and other code that looks at the marker would probably go on treating it specially. An entity with no outgoing links needs nothing extra: the loop body simply never runs and only the entity's own marker is cleared.

Some comments have to follow the behaviour. The one above the loop says the marker is cleared before the entity is deleted, which is no longer true in every case, and the description of delete promises deletion of the entity outright. I reword both, and I mention the choice in the class description so that somebody reading about the provider learns that it exists.

A test should pin down both modes with a stub entity that has two outgoing links. With the no-argument constructor, the entity receives delete() after the markers are cleared. With true, it receives no delete() call, yet its marker and those of both links are null, and the relationship itself still gets deleteDefault(). A further check on registration should confirm that each form of registerSelf registers exactly one provider, and that the one-argument form yields the deleting kind.

@@ -12,9 +12,25 @@
 /**
  * Delete provider for N:N relationship associations and their cross referenced entity.</br>
  * The cross referenced entity and its outgoing links carry the property "manyToManyLink".</br>
+ * By default the cross referenced entity is deleted together with the association. The provider can
+ * also be created so that the entity is kept as an ordinary entity.</br>
  */
 public class ManyToManyRelationshipEdit implements RwiDeleteProvider {
+    private final boolean keepCrossReferencedEntity;
+
+    /**
+     * Creates a provider which deletes the cross referenced entity together with the association.
+     */
     public ManyToManyRelationshipEdit() {
+        this(false);
+    }
+
+    /**
+     * @param keepCrossReferencedEntity true to keep the cross referenced entity as an ordinary entity,
+     * false to delete it together with the association.
+     */
+    public ManyToManyRelationshipEdit(boolean keepCrossReferencedEntity) {
+        this.keepCrossReferencedEntity = keepCrossReferencedEntity;
     }
 
     /**
@@ -33,8 +49,8 @@
     }
 
     /**
-     * Delete "Cross referenced entity", remove property "manyToManyLink" from it and its outgoing links,
-     * delete element itself.
+     * Remove property "manyToManyLink" from "Cross referenced entity" and its outgoing links,
+     * delete that entity unless this provider keeps it, delete element itself.
      *
      * @param element which should be deleted.
      */
@@ -52,8 +68,8 @@
                     RwiPropertyMap crossReferencedEntity = (RwiPropertyMap) crossReferencedElement;
                     // clear "manyToManyLink" on the entity and on every outgoing link
                     crossReferencedEntity.setProperty("manyToManyLink", null);
-                    // The marker is cleared on the entity and on each outgoing link before the
-                    // entity is deleted.
+                    // The marker is cleared on the entity and on each outgoing link in any case:
+                    // an entity which is kept must not look like a part of an N:N relationship.
                     RwiLinkEnumeration ine = crossReferencedElement.outgoingLinks();
                     while (ine.hasMoreElements()) {
                         RwiLink link = ine.nextRwiLink();
@@ -61,7 +77,9 @@
                         RwiPropertyMap property = (RwiPropertyMap) link;
                         property.setProperty("manyToManyLink", null);
                     }
-                    crossReferencedElement.delete();
+                    if (!keepCrossReferencedEntity) {
+                        crossReferencedElement.delete();
+                    }
                 }
             }
             ((RwiElementEx) element).deleteDefault();
@@ -79,10 +97,20 @@
     }
 
     /**
-     * Registers a new instance; calling this twice registers two providers.
+     * Registers a new instance which deletes the cross referenced entity together with the association;
+     * calling this twice registers two providers.
      */
     public static void registerSelf(RwiExtensionManagerEx em) {
-        ManyToManyRelationshipEdit se = new ManyToManyRelationshipEdit();
+        registerSelf(em, false);
+    }
+
+    /**
+     * Registers a new instance. Use only one of the registerSelf methods, each call registers
+     * one more provider.
+     * @param keepCrossReferencedEntity true to keep the cross referenced entity as an ordinary entity.
+     */
+    public static void registerSelf(RwiExtensionManagerEx em, boolean keepCrossReferencedEntity) {
+        ManyToManyRelationshipEdit se = new ManyToManyRelationshipEdit(keepCrossReferencedEntity);
         em.registerDeleteProvider(se);
     }
 }
